In the coupon list, only the small use button on a coupon responds. Tapping anywhere else on the coupon card does nothing, even when the coupon is unused and has a claim page, so the list feels unresponsive and the target is easy to miss.

Tapping the card should open the same claim page as the button, with the same coupon passed along. Coupons that the button does not open today should stay inert when their card is tapped. Because the target becomes much larger, a quick repeated tap, on the card or the button, should open a claim page only once.

The list reacts to one thing today. createAdapter registers a child click listener and nothing else, and onItemChildClick does its work only when the clicked view is concessionary_coupon_area_sub_immediate_use_tv. A touch on the rest of the card has no listener registered here, so it goes nowhere. Everything needed to open the claim page is already in this fragment: the model comes from the adapter data at the clicked position, and its status and type decide the route. What is missing is a second way into that logic.

The adapter library already offers the counterpart, an item click listener with the same three parameters as the child one: adapter, view and position. I register it right beside the existing listener, before the adapter is returned, so it is in place before any row is created. The alternative is to make the card itself a registered child view and compare a second id in onItemChildClick, but that would need changes in the adapter and its layout, and it would express a row click in a roundabout way. The item listener keeps the feature inside this fragment.

The decision logic currently sits inside the button's id check, so the card cannot reach it. Copying the two nested switches into a second handler would leave two lists of coupon types to keep in step, and the card and the button could drift apart. I would rather have one method, openClaimPage, that takes the adapter and a position, and let both listeners call it. onItemChildClick keeps the id check, because any other child view that reports clicks must still be ignored.

Within that, I separate choosing the destination from going there. claimRouteOf answers with a path, or null when there is nothing to claim, and openClaimPage returns early on null. The switch on getCouponStatus still accepts only UNUSED, and the switch on getCouponType still maps RED_ENVELOPE and RED_ENVELOPE_MIX to one path and RECHARGE_GIFT and RECHARGE_GIFT_MIX to the other. I keep switches rather than turning the status test into an equality comparison, since that leaves the matching exactly as it is whatever type the getter returns. The paths and the "model" argument also stay as they are, because the claim pages depend on them.

The repeated tap deserves attention because the present code has no protection at all: every click on the button that reaches the UNUSED branch with a known type calls navigation(). With a whole card as the target, double taps become more likely, and someone may also hit the button and then the card in quick succession. Two claim pages for one coupon, stacked on each other, would be confusing. So openClaimPage remembers when it last opened a page and ignores a further request within 500 milliseconds.

I measure that with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards would then block taps for as long as the jump lasts. The starting value of zero is harmless, as the device has been up far longer than half a second by the time a list is on screen. The time is recorded only once a route has been found, so a tap on a coupon with nothing to claim does not swallow a prompt tap on the next one that has something.

Take an unused RED_ENVELOPE coupon at position 3. Under the present lines a tap on its card reaches no listener set here and nothing opens, while a tap on the button opens /coupons/couponsCenterAreaSub/receiveRedEnvelopeCoupon with the model. Under the new lines both taps lead to that path with that model. If the same coupon has any status other than UNUSED, claimRouteOf returns null and the card does as little as the button does now.

For timing, suppose the button is tapped when the clock reads 10000 and again at 10200. Today that makes two navigation() calls. With the new check the second tap is 200 milliseconds after the first, which is below 500, so it is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. The limit applies across the whole list, not per coupon, which is what I want: two different cards hit within half a second are probably an accident as well.

One touch on the button should not count as a touch on the card too, because a clickable child normally consumes the touch; even if both listeners did fire, the interval would reduce them to a single page. Two things still have to be checked. The base fragment probably does not set an item click listener of its own on the adapter it receives, since that would replace this one. The item layout also should not contain some other clickable area covering the card, which would keep row clicks from arriving.

A test should pin down that a card tap and a button tap on the same unused coupon lead to the same path with the same model, for all four listed types. It should confirm that a coupon that is not unused, or one with an unlisted type, opens nothing from either place, and that a click from another child view is still ignored. For the interval, cases at 499 and 500 milliseconds after an opened page fix the boundary, and a tap on an inert coupon immediately followed by one on a claimable coupon shows that only real openings start the wait. The comments on the class and in createAdapter that speak of the use button alone become false, so they change too.

@@ -2,12 +2,13 @@
  * A list fragment for one coupon status, reachable through its route, with status and isActive
  * filled from route arguments. It creates CouponsCenterAreaSubPresenterImpl and answers the
  * presenter's queries for status, active flag, page index, a page size of 20 and the platform
- * type, which it reads from the parent CouponsCenterFragment. Tapping the use button on an unused
- * coupon opens a red-envelope or deposit-gift claim route carrying the coupon model.
+ * type, which it reads from the parent CouponsCenterFragment. Tapping an unused coupon, on its card
+ * or its use button, opens a red-envelope or deposit-gift claim route carrying the coupon model.
  */
 package com.mt.jxf.ui.mine.coupons.sub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     @Autowired(name = "status", required = true)
     public int status;
 
+    /**
+     * Taps that follow an opened claim page within this many milliseconds are ignored.
+     */
+    private static final long CLAIM_TAP_INTERVAL_MS = 500;
+    private long lastClaimOpenedAt;
+
     @Override
     public String getActiveFlag() {
         return activeFlag;
@@ -65,41 +72,54 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         BaseQuickAdapter adapter = new CouponCenterAreaSubAdapter();
-        // Child clicks are delegated so that only the use button is handled.
+        // Child clicks are delegated so that, of the child views, only the use button is handled.
         adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> onItemChildClick(clickedAdapter, view, position));
+        // A tap on the rest of the card does the same as the use button.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openClaimPage(clickedAdapter, position));
         return adapter;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.concessionary_coupon_area_sub_immediate_use_tv) {
-            // The cast assumes every adapter item is a ConcessionaryCouponModel.
-            ConcessionaryCouponModel model = (ConcessionaryCouponModel) adapter.getData().get(position);
+            openClaimPage(adapter, position);
+        }
+    }
 
-            // Only UNUSED coupons navigate; other statuses, and coupon types not listed below,
-            // leave the tap without effect.
-            switch (model.getCouponStatus()) {
-                case ConcessionaryCouponModel.UNUSED:
-                    switch (model.getCouponType()) {
-                        // Both red-envelope types, plain or mixed, open the red-envelope claim
-                        // route with the model serialized under "model".
-                        case ConcessionaryCouponModel.RED_ENVELOPE:
-                        case ConcessionaryCouponModel.RED_ENVELOPE_MIX:
-                            // 领取红包彩金
-                            buildPostcard("/coupons/couponsCenterAreaSub/receiveRedEnvelopeCoupon").withSerializable("model", model)
-                                    .navigation();
-                            break;
-                        // Both deposit-gift types open the deposit-gift claim route with the same
-                        // "model" argument.
-                        case ConcessionaryCouponModel.RECHARGE_GIFT:
-                        case ConcessionaryCouponModel.RECHARGE_GIFT_MIX:
-                            // 领取彩金
-                            buildPostcard("/coupons/couponsCenterAreaSub/receiveDepositGiftCoupon").withSerializable("model", model)
-                                    .navigation();
-                            break;
-                    }
-                    break;
-            }
+    private void openClaimPage(BaseQuickAdapter adapter, int position) {
+        // The cast assumes every adapter item is a ConcessionaryCouponModel.
+        ConcessionaryCouponModel model = (ConcessionaryCouponModel) adapter.getData().get(position);
+        String route = claimRouteOf(model);
+        if (route == null) return;
+
+        // Only an opened page starts the interval, so taps on inert coupons never block others.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClaimOpenedAt < CLAIM_TAP_INTERVAL_MS) return;
+        lastClaimOpenedAt = now;
+        buildPostcard(route).withSerializable("model", model)
+                .navigation();
+    }
+
+    /**
+     * Only UNUSED coupons have a claim route; other statuses, and coupon types not listed below,
+     * give null.
+     */
+    @Nullable
+    private String claimRouteOf(ConcessionaryCouponModel model) {
+        switch (model.getCouponStatus()) {
+            case ConcessionaryCouponModel.UNUSED:
+                switch (model.getCouponType()) {
+                    case ConcessionaryCouponModel.RED_ENVELOPE:
+                    case ConcessionaryCouponModel.RED_ENVELOPE_MIX:
+                        // 领取红包彩金
+                        return "/coupons/couponsCenterAreaSub/receiveRedEnvelopeCoupon";
+                    case ConcessionaryCouponModel.RECHARGE_GIFT:
+                    case ConcessionaryCouponModel.RECHARGE_GIFT_MIX:
+                        // 领取彩金
+                        return "/coupons/couponsCenterAreaSub/receiveDepositGiftCoupon";
+                }
+                break;
         }
+        return null;
     }
 
     @Override
